On the explorer menu and refresh pages, the selected item's name and ID are not always filled in. If [ITEMNAMESEL] sits at the very start of the template section, both markers are printed raw. Every copy of either marker should be filled, wherever it appears.

Both gsDisplayExplorerMaint and gsProcessExplorerMenuAction fill the selected-item markers in one loop. The loop runs while `sHTMLText.indexOf("[ITEMNAMESEL]") > 0`. Each pass replaces [ITEMNAMESEL] and [ITEMIDSEL] once. This has two faults. First, indexOf returns 0 when the marker opens the section, and `> 0` treats that as "not found". The loop then never runs, and the page goes out with literal [ITEMNAMESEL] and [ITEMIDSEL] text. Second, the loop only counts name markers. replaceHTMLParm probably replaces one occurrence per call, since the loop exists at all. So a template with more [ITEMIDSEL] copies than [ITEMNAMESEL] copies keeps the extra ID markers unfilled.

I could just change the test to `>= 0`. That fixes the first fault but still ties the ID replacement to the name count. Instead I give each marker its own loop, each testing for its own marker with `>= 0`. I also encode NM and ID once before the loops rather than on every pass. The values are the same each time, and encodeHTML is pure. Termination is still safe: encodeHTML turns '[' into &#91;, so a substituted value cannot reintroduce either marker. I reword the comment above the loop in gsDisplayExplorerMaint, because it currently says "past the first character", which will no longer be true.

Examples. A section that begins "[ITEMNAMESEL] (#[ITEMIDSEL])" with NM=Home and ID=3 prints unchanged today. With the fix it prints "Home (#3)". A section "x [ITEMNAMESEL] [ITEMIDSEL] [ITEMIDSEL]" today probably yields "x Home 3 [ITEMIDSEL]". With the fix it yields "x Home 3 3". Templates where the name marker appears after position 0 and the two markers occur equally often produce the same output as before.

The fix is needed in both methods, because the refresh page uses the identical loop. A test should render a section whose first characters are [ITEMNAMESEL], and one with unequal marker counts. It should assert that no bracketed marker remains. It should also check that a name containing '[' comes out as &#91; and does not loop.

@@ -52,12 +52,16 @@
       mobjHTMLTemplate.openTemplate(arrayTemplates);
       sHTMLText = mobjHTMLTemplate.getHTMLSection("explore_menu1.page");
         
-      // Each pass fills [ITEMNAMESEL] and [ITEMIDSEL] with the encoded NM and ID parameters, and
-      // the loop repeats while [ITEMNAMESEL] is still found past the first character. Because
-      // encodeHTML turns '[' into &#91;, a substituted value can never bring the marker back.
-      while (sHTMLText.indexOf("[ITEMNAMESEL]") > 0) {
-        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMNAMESEL]", encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("NM")));
-        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMIDSEL]", encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("ID")));
+      // [ITEMNAMESEL] and [ITEMIDSEL] are each filled with the encoded NM and ID parameters until
+      // no copy of that marker is left anywhere, including at the very start of the section.
+      // Because encodeHTML turns '[' into &#91;, a substituted value can never bring a marker back.
+      String lsItemName = encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("NM"));
+      String lsItemID = encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("ID"));
+      while (sHTMLText.indexOf("[ITEMNAMESEL]") >= 0) {
+        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMNAMESEL]", lsItemName);
+      }
+      while (sHTMLText.indexOf("[ITEMIDSEL]") >= 0) {
+        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMIDSEL]", lsItemID);
       }
 
       // No action has been chosen on this page yet, so the function area gets a non-breaking space
@@ -125,9 +129,13 @@
       if (lsFunction.equals("R"))
         lsDispFunction = "Rename: " + (String)mobjAppReqBlock.getHTTPParameters().get("NM") + "; ID: " + (String)mobjAppReqBlock.getHTTPParameters().get("ID");
       
-      while (sHTMLText.indexOf("[ITEMNAMESEL]") > 0) {
-        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMNAMESEL]", encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("NM")));
-        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMIDSEL]", encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("ID")));
+      String lsItemName = encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("NM"));
+      String lsItemID = encodeHTML((String)mobjAppReqBlock.getHTTPParameters().get("ID"));
+      while (sHTMLText.indexOf("[ITEMNAMESEL]") >= 0) {
+        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMNAMESEL]", lsItemName);
+      }
+      while (sHTMLText.indexOf("[ITEMIDSEL]") >= 0) {
+        sHTMLText = replaceHTMLParm(sHTMLText, "[ITEMIDSEL]", lsItemID);
       }
 
       sHTMLText = replaceHTMLParm(sHTMLText, "[FCN]", encodeHTML(lsFunction));
